The extra keys "orderId" and "inquiryType" are each typed twice: once when reading the launching Intent and again when filling the fragment's arguments. The group id expression also repeats the order suffix in both branches. Tidy this so a typo cannot silently split the keys, with no change in behaviour.

Today initData reads the order and inquiry type with getStringExtra("orderId") and getStringExtra("inquiryType"). initByInquiring then writes the same two values into a Bundle with putString("orderId", ...) and putString("inquiryType", ...). The literals happen to match. Nothing ties them together, though. The launching code and ByInquiringFragment probably rely on exactly these spellings. If someone renames or mistypes one copy, the activity would read null or hand the fragment an argument under a key it never looks for, and the compiler would not notice. The group id line has the same kind of repetition: `inquiryType.equals("1") ? "call" + orderId : "view" + orderId` concatenates orderId in both arms, when only the prefix depends on the type.

I want one private constant for each key, declared next to initData where the Intent is read, and used at all four sites. The string values stay "orderId" and "inquiryType", because callers put extras under those names and the fragment probably reads its arguments the same way. Changing the wire names is out of scope. I considered passing getIntent().getExtras() straight to setArguments. That would hand the fragment whatever other extras the Intent carries, so it changes what the fragment receives. Explicit puts with shared keys keep the arguments exactly as they are.

For the group id I pick only the prefix in the conditional and append orderId once. I keep `inquiryType.equals("1")` in the same receiver order. Flipping it to `"1".equals(inquiryType)` would turn today's NullPointerException on a missing type into a quiet "view" group, and that is a behaviour change this refactor should not make. With type "1" and order "57" the old and new code both produce "call57". With type "2" and order "57" both produce "view57", which matches the existing comment.

A test should launch the activity with orderId "57" and inquiryType "1". It should assert that the fragment's arguments hold those values under the same keys, and that the URI's targetId is "call57". It should also check "view57" for type "2".

@@ -66,12 +66,17 @@
         headRightText.setTextColor(ContextCompat.getColor(this, R.color.c33333));
     }
 
+    /**
+     * Extra keys shared by the launching Intent and the fragment's arguments.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_INQUIRY_TYPE = "inquiryType";
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        orderId = intent.getStringExtra("orderId");
-
-        inquiryType = intent.getStringExtra("inquiryType");
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        inquiryType = intent.getStringExtra(EXTRA_INQUIRY_TYPE);
         initByInquiring();
 
     }
@@ -97,13 +102,14 @@
 
         // For example, type "1" with order "57" gives "call57", and type "2" with the same order
         // gives "view57".
-        String groupId = inquiryType.equals("1") ? "call" + orderId : "view" + orderId;
+        String groupPrefix = inquiryType.equals("1") ? "call" : "view";
+        String groupId = groupPrefix + orderId;
         ConversationFragment mConversation = new ByInquiringFragment();
         Bundle bundle = new Bundle();
         // The fragment receives the same order and type through its arguments, as well as through
         // the URI.
-        bundle.putString("orderId", orderId);
-        bundle.putString("inquiryType", inquiryType);
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        bundle.putString(EXTRA_INQUIRY_TYPE, inquiryType);
         mConversation.setArguments(bundle);
 
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
